Every button click closes the confirm dialog before the callback hears about it. Some questions need the dialog to stay on screen after a click, such as a forced update that must not be dismissed while the download starts, or a confirm the caller wants to check first. Callers should be able to keep the dialog open on clicks and close it themselves. Today's behaviour stays the default.

Today onClick always calls dismiss() first and only then tells the callback which button was pressed. The class comment promises exactly that: the callback is told and the dialog closes. A caller has no way to keep the dialog up after a click. The cancelable flag only covers the back key and an outside touch, which go through the OnCancelListener, and it has nothing to do with the buttons. A caller like a forced update prompt, probably the reason UpdateDialog extends this class, would have to show a fresh dialog again from inside onConfirm, which flickers and loses state.

I want a per-dialog switch, on by default, that says whether a button click closes the dialog. I am making it a setter rather than another constructor parameter. The constructors already take seven or eight positional arguments and are called in many places with the seven-argument form. A ninth boolean would be easy to confuse with cancelable, and it would need yet another overload to keep existing calls compiling. A plain field set to true keeps every current call behaving as it does now. I also considered letting the callback return a boolean to veto the close, but that changes the ConfirmCallback interface that many anonymous classes implement, so I am not doing it.

There is one edge case. The callback may be null, and the existing code already allows that. If clicks did not dismiss and there were no callback, nothing could ever close the dialog through its buttons. So a click still dismisses when callback is null, whatever the switch says. The early return for a null callback stays after that. The back key and outside touch are untouched, so they still cancel according to cancelable and still reach onCancel once. The order stays the same when dismissing: dismiss() runs before the callback, so a callback that opens another dialog behaves as today. The class comment has to change, because "the dialog closes" is no longer unconditional. The onClick comment gains a sentence about the null-callback case.

Take a confirm click with default settings. Under the present lines and the new ones alike, dismiss() runs and then callback.onConfirm() is called once, leaving isShowing() false. After setDismissOnClick(false), a confirm click calls onConfirm() once, onCancel() is not called, and isShowing() stays true until the caller dismisses it. A cancel click in that mode calls onCancel() once and again leaves the dialog showing. With a null callback and the switch off, a click still closes the dialog.

A test next to the existing ones should cover the following. With the switch off and a mock callback, clicking the confirm and cancel buttons reports onConfirm or onCancel once each and leaves the dialog showing. The default still dismisses. A null callback with the switch off still dismisses on click. Pressing back with the switch off and cancelable true should still cancel and report onCancel exactly once.

@@ -17,12 +17,24 @@
 import com.raltero.view.R;
 
 /**
- * A question with a cancel and a confirm button; the callback is told which was pressed and the
- * dialog closes. A title or a button whose text is null or empty is not shown.
+ * A question with a cancel and a confirm button; the callback is told which was pressed and,
+ * unless clicks are set not to dismiss, the dialog closes. A title or a button whose text is null
+ * or empty is not shown.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
 	private final ConfirmCallback callback;
+	/** Whether a button click closes the dialog; true unless a caller turns it off. */
+	private boolean dismissOnClick = true;
+
+	/**
+	 * With false, a button click only reaches the callback and the dialog stays open until the
+	 * caller dismisses it, e.g. while a forced update starts. The back key and an outside touch
+	 * still cancel as the cancelable flag allows. Without a callback a click always closes it.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 
 	public ConfirmDialog(Context context, ConfirmCallback callback, String title, String content,
 			String cancelText, String confirmText, boolean cancelable) {
@@ -71,8 +83,11 @@
 	@Override
 	public void onClick(View v) {
 		// dismiss does not call the OnCancelListener, so a cancel click reaches onCancel only
-		// through the branch below.
-		dismiss();
+		// through the branch below. Without a callback nobody else could close the dialog, so it
+		// is dismissed whatever dismissOnClick says.
+		if (dismissOnClick || callback == null) {
+			dismiss();
+		}
 		if (callback == null) {
 			return;
 		}
